The resorts screen test checks the nearest-first order for one GPS fix only, next to Tignes. Any ordering that happens to put Tignes first would pass it. The fictive resort is stored with a name nobody ever searches for, so nothing checks that a name search leaves it out. The suite should also cover a fix in a different place, where the expected order changes. It should cover a search whose text matches both a real resort and the fictive one. Both are things users rely on, and both can break today without any test failing.

The setup stores three resorts with known coordinates: Val Thorens (45.298, 6.580), Tignes (45.468, 6.906) and Chamonix (45.923, 6.869). It also stores resort 131 marked fictive. The comment above it says it "never appears in any list the test expects". The only test, resortsNearestFirstThenByName, simulates a fix at (45.47, 6.91) and expects Tignes, Val Thorens, Chamonix. It then narrows the list with a search for "thor", and finally switches on the choosing flag. Building the fix takes four lines: create a Location, set latitude and longitude, then call simulateLocation on the shadow LocationManager.

The first gap is that one fix cannot tell a real distance sort from a coincidence. A list that always put Tignes first would pass, and so would a list sorted by latitude descending from the Tignes side. I want a second fix placed where the expected order is clearly different.

At (45.92, 6.87), almost on top of Chamonix, the order should be Chamonix, Tignes, Val Thorens. From that point Tignes is about 0.45 degrees south and only 0.04 east. Val Thorens is about 0.62 south and 0.29 west, so it is plainly further away. Under the Tignes fix the existing test gets Tignes, Val Thorens, Chamonix. Under the Chamonix fix the new test should get Chamonix, Tignes, Val Thorens. Every place changes, which a fixed order cannot satisfy.

Since two tests will now feed fixes, I pull those four lines into a small private helper beside resort. The helper takes a latitude and a longitude and builds the GPS-provider Location exactly as the test does now. The existing test then calls it with (45.47, 6.91), so its behaviour stays the same. I keep its comment about why Val Thorens comes before Chamonix, because that still explains the expected order.

The second gap concerns the fictive resort. It keeps whatever name SkiPlusTestData.station gives it by default. No search in the test ever targets that name, so a search path that forgot to drop fictive resorts would go unnoticed. I give it the name "Tignes Le Lac" in setUp and keep setFictive(true), so a search for "tignes" matches both it and the real Tignes by name. The existing "thor" search shows that matching is by part of the name and ignores case, so "tignes" should match both. The new test expects only "Tignes".

This rename affects no other expectation. The proximity list already expects exactly three names, and "thor" does not match "Tignes Le Lac". The choosing step still expects only Chamonix, and that result rests on the photo flag and the fictive flag, not on the name. I extend the setUp comment so it says why the name was chosen.

The polling in shown matters for both new assertions. It stops early only when the list shows exactly count names. After the "tignes" search, the list may still show the previous three names, and polling simply continues. If the search wrongly kept the fictive resort, the list would settle on two names. The loop would then run its full 100 rounds and return those two, and assertEquals would report them. Under correct behaviour it returns ["Tignes"] as soon as the result is delivered. I deliberately avoid asserting an empty result. shown(0) would return at once, because names starts empty and matches the count before any round runs, so such a check would prove nothing.

Each new test first waits for the full three-name list under its fix before doing anything else. That way the search in the fictive test runs against a loaded list, just as the existing test does. Neither new test touches the choosing flag. tearDown still clears the flag after every test, so the flag cannot leak between the tests whatever order they run in. No new imports are needed, since Location and LocationManager are already imported.

@@ -58,6 +58,14 @@
         TrackingDBHelper.getInstance(context).updateStation(station);
     }
 
+    /** Feeds the device a GPS fix at the given coordinates, as if it had just located itself. */
+    private void locate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Before
     public void setUp() throws Exception {
         context = SkiPlusTestData.reset();
@@ -66,8 +74,10 @@
         // Only Chamonix has photoRFID 1, which is what the pass-choosing search keeps at the end
         // of the test.
         resort(5, "Chamonix", 45.923, 6.869, 1);
-        // The fictive resort is stored but never appears in any list the test expects.
+        // The fictive resort is stored but never appears in any list the test expects. Its name
+        // contains "Tignes" so that a search for that text would find it if it were not left out.
         Station outside = SkiPlusTestData.station(context, 131);
+        outside.setName("Tignes Le Lac");
         outside.setFictive(true);
         TrackingDBHelper.getInstance(context).updateStation(outside);
         // The permission and the enabled provider are set before the fragment exists, so it finds
@@ -114,12 +124,9 @@
 
     @Test
     public void resortsNearestFirstThenByName() throws Exception {
-        Location tignes = new Location(LocationManager.GPS_PROVIDER);
-        tignes.setLatitude(45.47);
-        tignes.setLongitude(6.91);
         // The fix is next to Tignes, and Val Thorens is nearer to it than Chamonix, which gives
         // the expected order.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(tignes);
+        locate(45.47, 6.91);
 
         assertEquals(List.of("Tignes", "Val Thorens", "Chamonix"), shown(3));
 
@@ -133,4 +140,23 @@
         proximity.searchForStations("");
         assertEquals(List.of("Chamonix"), shown(1));
     }
+
+    @Test
+    public void orderFollowsTheFix() throws Exception {
+        // The fix is next to Chamonix: Tignes, about half a degree south, comes before Val Thorens,
+        // which lies further south and also west.
+        locate(45.92, 6.87);
+
+        assertEquals(List.of("Chamonix", "Tignes", "Val Thorens"), shown(3));
+    }
+
+    @Test
+    public void fictiveResortIsNotFoundBySearch() throws Exception {
+        locate(45.47, 6.91);
+        assertEquals(List.of("Tignes", "Val Thorens", "Chamonix"), shown(3));
+
+        // The fictive resort's name also contains "tignes", yet only the real resort is listed.
+        proximity.searchForStations("tignes");
+        assertEquals(List.of("Tignes"), shown(1));
+    }
 }
